Restarting the app monitor can leave the old one running. The caller stops the current monitor and right away creates a new one, but the flag that ends the loop is shared by every instance. Creating the new monitor sets it back to true before the old loop wakes from its sleep and checks it. The old thread then keeps checking its old package list forever and posts messages next to the new one. Stopping a monitor must end that monitor for good, promptly, whatever monitors are created after it.

The loop in run is driven by `while(running)`, and `running` is a `public static volatile boolean`. The constructor writes `running = true` and `stopRunning` writes `running = false`. Because the field is static, these two writes act on the same flag for every monitor. The field's own doc comment points out one result: stopping one monitor ends all of them. It does not mention the other result, which is the one that causes trouble here. Creating any monitor starts all of them again.

The calling activity uses the class in exactly the risky order. It keeps one `checkThread`, calls `checkThread.stopRunning()`, and then assigns `checkThread = new RunningAppMonitor(handler, this, pkgList)`. Suppose the old monitor, call it A, is in its `Thread.sleep(2000)` when that happens. `stopRunning` sets the flag false, and the constructor of the new monitor B sets it true again a moment later. When A wakes and tests `while(running)`, it reads true and goes on. Only the shared flag going false again can make it leave. The flag only goes false again when B is stopped, and by then a newer monitor usually sets it back.

Here is a concrete case. A watches two packages and B watches two others. With the present code, once B starts, each roughly two-second cycle sends four messages to the shared handler. Two come from A's stale list and two from B's. Each restart adds one more thread that never ends. If one of A's packages has passed the hour, A goes on posting "remove" plus that name for a list the activity has already replaced. After the change, A leaves its loop as soon as it sees its own stop. From then on each cycle sends only B's two messages.

The root problem is that one shared boolean tries to mean two things: "this monitor was told to stop" and "monitoring in general is on". I could make `running` an instance field and be done. But it is public and static, so other code probably reads it or clears it as `RunningAppMonitor.running`. Removing the static field, or changing what clearing it does, would break those uses. So I keep `running` exactly as it is. I add a private volatile instance flag, `stopped`. Only `stopRunning` sets it, and nothing ever clears it. The loop keeps going only while `running` is true and `stopped` is false. I put that condition in a small package-private method, `keepRunning`, so the loop header and the check inside the pass read the same way.

With this split, everything that works today still works. Clearing the static flag, by `stopRunning` or directly, still ends every monitor. `stopRunning` still sets `running` to false, as the field comment says, and still prints the same line. The constructor still sets `running` to true, so the newest monitor starts active. What changes is that setting `running` to true can no longer revive a monitor that was already stopped. A's `stopped` stays true whatever B's constructor writes.

The second part is timing. Even with the right flag, a stopped monitor could still finish its current pass and then sleep up to two seconds before it notices. Today the sleep's catch swallows any exception, and the existing comment already says an interrupt only cuts the sleep short. So `stopRunning` can call `interrupt()` on the monitor thread. If the thread is sleeping, the sleep throws at once, the exception is ignored as before, and the loop condition now reads false. If the thread is in the middle of a pass, the interrupt status stays set. The next `Thread.sleep` then throws at once, and the loop exits without a full two-second wait. I update the sleep comment to say that `stopRunning` is one source of such interrupts.

I also want the current pass to stop reporting once the stop is seen. Otherwise a pass over a long package list could post a message for every remaining package after the caller has moved on. So I check `keepRunning()` at the top of the inner for loop and break out when it is false. This cannot fully close the race. If the check passes and `stopRunning` runs on another thread just before `handler.sendMessage`, that one message still goes out. So I describe this as "no further package is checked or reported once the stop is seen", not as a promise that nothing is posted after the call. Putting the check before `findRunningPackage` also skips the usage-stats query for packages whose result nobody will read.

I considered other ways. One is a generation counter: a static int that the constructor increments, with each monitor remembering its own value and stopping when the two differ. That would end the old monitor even if the caller forgot `stopRunning`. But it would also end any monitor someone deliberately runs next to another, which is a bigger change in behaviour than this fix needs. Another option is for the caller to `join` the old thread before creating the new one. That puts the burden on every caller, blocks the UI thread for up to a full pass plus the sleep, and still leaves the class fragile. An instance flag fixes the class itself and leaves the callers' code unchanged.

Edge cases. Calling `stopRunning` on a monitor that has not been started yet is fine. `interrupt()` on an unstarted thread does nothing, `stopped` is already true, and if `start()` is called later, `run` still parses the JSON but never enters the loop. Calling `stopRunning` twice is harmless, because both flags only move toward "stopped". Calling it from the monitor's own thread would set its own interrupt status. The next sleep would throw at once and the loop would exit, which is also correct. If no packages were parsed, the loop only sleeps and checks, as before, and a stop interrupts that sleep too.

The interrupt does not reach anything that would react badly to it. Inside the pass there are only `System.out.println`, the usage-events query or `getRunningTasks`, and `Handler.sendMessage`. None of these is interruptible in a way that would throw out of `run`. The interrupt status just waits for the sleep. The JSON parsing happens before the loop and catches only `JSONException`, so an early interrupt is not lost there either. It simply makes the first sleep return at once.

Several comments become wrong and have to change with the code. The header says the static flag ends the loop, with the constructor setting it and `stopRunning` clearing it. It should now say that each monitor also ends on its own `stopRunning` even after a newer one has been created, and that clearing `running` still ends them all. The field doc should explain why the static flag alone cannot stop an older monitor. The loop comment says `running` is what is checked and that a sleep of up to two seconds may still finish first, and both statements stop being true. The constructor gets a short note that setting `running` there does not revive stopped monitors.

Messages sent to the handler keep their current content and order within a pass: the package name, "remove" plus the name, or "not running!!". The only difference a caller will notice is that a stopped monitor goes quiet quickly and stays quiet, instead of possibly running on after a restart.

A test should pin down the restart case directly. Create monitor A with a handler that counts messages and an empty or short JSON list, and start it. Call `stopRunning` on A, immediately construct B, and then join A with a timeout well under two seconds. A must no longer be alive, and A's count must not grow afterwards. A second case should check that clearing `RunningAppMonitor.running` directly still ends a started monitor. A third should check that a monitor stopped before `start()` never posts anything.

@@ -3,8 +3,10 @@
  * foreground, and reports each result to a Handler. The list arrives as a JSON array of pkgName
  * and installedTime objects. On every pass it posts one message per package. The message holds the
  * package name when the package moved to the foreground, "remove" plus the name once more than an
- * hour has passed since installedTime, and "not running!!" otherwise. The static running flag ends
- * the loop; the constructor sets it true and stopRunning sets it false.
+ * hour has passed since installedTime, and "not running!!" otherwise. Each monitor ends its loop
+ * once its own stopRunning is called, even if a newer monitor has been created since, and it
+ * checks and reports no further package once it sees the stop. Clearing the static running flag
+ * still ends the loop of every monitor.
  */
 package kr.norsavex.peraswipe.lock;
 
@@ -26,9 +28,15 @@
 public class RunningAppMonitor extends Thread {
     /**
      * Being static, this flag is shared by every instance, so stopRunning on one monitor also ends
-     * the loop of any other.
+     * the loop of any other. On its own it cannot end an older monitor, though: creating a new
+     * monitor sets it true again, possibly before the older loop has looked at it.
      */
     public static volatile boolean running;
+    /**
+     * Set by stopRunning and never cleared, so this monitor stays stopped even when a newer monitor
+     * sets running back to true.
+     */
+    private volatile boolean stopped;
     Handler handler;
     Context context;
     String data;
@@ -41,12 +49,26 @@
         this.handler = handler;
         this.context = context;
         this.data = data;
+        // Setting the shared flag here starts this monitor but does not revive one that was
+        // already stopped, since each keeps its own stopped flag.
         running = true;
     }
 
     public void stopRunning(){
+        stopped = true;
         running = false;
+        // Wake the loop if it is sleeping, so that it sees the stop at once instead of after up
+        // to 2 s. Interrupting a thread that has not been started has no effect.
+        interrupt();
         System.out.println("this.isRun =false");
+    }
+
+    /**
+     * True while this monitor should keep checking and posting: the shared running flag is set
+     * and stopRunning has not been called on this instance.
+     */
+    boolean keepRunning() {
+        return running && !stopped;
     }
 
     @Override
@@ -67,12 +89,18 @@
             e.printStackTrace();
         }
 
-        // running is volatile, so a stopRunning call from another thread is seen at the next
-        // check. The current pass and a sleep of up to 2 s may still finish first.
-        while(running) {
+        // Both flags are volatile, so a stopRunning call from another thread is seen at the next
+        // check. Testing this monitor's own stopped flag as well means that a newer monitor
+        // setting running back to true does not keep this loop alive.
+        while(keepRunning()) {
             System.out.println("Thread is running");
 
             for (int j = 0; j < arrList.size(); j++) {
+                // Leave in the middle of a pass too, so that no further package is checked or
+                // reported once the stop is seen.
+                if (!keepRunning()) {
+                    break;
+                }
                 String ret = findRunningPackage(arrList.get(j).pkgName, arrList.get(j).installedTime);
                 if (ret != null) {
                     Message msg = handler.obtainMessage();
@@ -88,8 +116,10 @@
                 }
             }
             try {					/* handler 대신 delay를 줌 */
-                // An interrupt only cuts the sleep short. The exception is ignored and the loop
-                // checks running again.
+                // stopRunning interrupts this sleep, or makes it return at once if the interrupt
+                // came during the pass, so a stopped monitor leaves without waiting. Any interrupt
+                // only cuts the sleep short; the exception is ignored and the loop checks its
+                // flags again.
                 Thread.sleep(2000);
             } catch (Exception e) { }
         }
